The row binding in the catch-up programme list repeats itself. The archive icon and the live marker each use their own five-line if/else, and both do nothing more than choose between visible and gone. The background colour strings are also parsed again on every bind, even though they never change. The result is longer and noisier than the rules it encodes, which makes it harder to check at a glance.

I want the binding to state each rule once and clearly. Every row must look exactly as it does today, and the adapter's public fields must stay unchanged.

Right now `onBindViewHolder` does five things for each row. It sets the formatted title. It sets the start time, computed as `getStart_timestamp() * 1000L` and passed to `DeviceId.formatTime`. It shows or hides two views. It attaches the focus and click listeners. Finally it paints the background. The logic is correct, and the comments say so carefully. The trouble is the shape of the code.

The two visibility decisions are the same construct written out twice. One is `if (catchUpEpg.getHas_archive() == 1)` with `VISIBLE` and `GONE` branches on `imageView`. The other is `if (this.playingPos == position)` with the same branches on `liveView`. Each one spends five lines to express a single boolean that picks between two constants.

The background has the same shape. An if/else calls `setBackgroundColor` in both branches and differs only in the colour it passes. Each branch also runs `Color.parseColor` on a literal that never changes. So every bind parses a hex string just to produce the same int it produced on the last bind.

Because of this, the rules are buried. There are really three: archive icon when has_archive is exactly 1, live marker when playingPos equals the position, and focus colour when highlighting is on and the position is focusedPos. A reader has to find them in about twenty lines of branches.

My plan has three parts. The first is a small static helper, `setShown(View, boolean)`. It writes `shown ? View.VISIBLE : View.GONE`, and both visibility rules become one line each. Because the helper always sets the visibility, the promise in the comments still holds: a recycled row never keeps a stale icon or marker. Both states are still written on every bind, just as the two branches did.

The second part handles the colours. I parse them once into two static ints, `FOCUS_BACKGROUND` from `FOCUS_COLOR` and `CLEAR_BACKGROUND` from `"#00FFFFFF"`. The background then becomes a single `setBackgroundColor` call with a conditional that picks between them. The comment about alpha 00 making the row transparent moves onto the constant it describes, so it stays true. The highlight condition itself, `showHighlight && position == focusedPos`, goes into a private `isHighlighted(int)` so the call reads as the rule. I keep the `FOCUS_COLOR` string constant as it is and build the int from it.

The third part handles the time. The seconds-to-milliseconds step moves into a private static `startMillis(CatchUpEpg)`, and its explanatory comment moves with it. The call site becomes `formatTime(startMillis(catchUpEpg), this.context)`. The helper keeps the `1000L` literal, so the product stays in long arithmetic whatever type `getStart_timestamp` returns.

I considered a larger restructuring: moving all of the binding into a `bind` method on `CatchUpViewHolder`. The holder is an inner class, so it could reach `playingPos` and `focusedPos` directly. But that relocates the code more than it simplifies it. It would also touch the holder, which `ItemFocusListener` takes by type and casts to, and which it probably reads fields from. The holder's fields and constructor stay exactly as they are.

I also considered adding a method that moves `playingPos` and notifies both the old and new rows. That would add behaviour and change how callers steer the adapter, which is outside this task. The comment saying a move needs both rows rebound stays where it is.

The order of effects in `onBindViewHolder` stays the same: title, time, archive icon, live marker, focus listener, click listener, background. This matters because `ItemFocusListener` probably paints the focus background when focus arrives, and the bind-time colour must still be applied after the listeners are set. `ItemFocusListener` and `ModelClickListener` are constructed with the same arguments as before. The public fields `focusedPos`, `showHighlight`, `playingPos`, `context`, `epgs` and `onProgramClick` keep their names, types and defaults. That means the listener's constructor call and its casts to `CatchUpAdapter` and `CatchUpAdapter.CatchUpViewHolder` compile unchanged. `getItemCount` keeps its null check.

The two parsed colours now live in static initialisers, so `Color.parseColor` runs when the class loads rather than on each bind. On a device that makes no difference. Any test that binds a row already needed a working `Color`, because the old code parsed the strings inside `onBindViewHolder`. The parsed values are identical: `"#2e2f2f"` gives 0xFF2E2F2F, because a six-digit form gets full alpha, and `"#00FFFFFF"` gives 0x00FFFFFF.

Some examples behave the same before and after. A programme with has_archive 1 gets `imageView` VISIBLE. Has_archive 0, or any other value such as 2, gets GONE. With playingPos at 4, row 4 gets `liveView` VISIBLE and every other row, including all rows when playingPos is -1, gets GONE. With showHighlight true and focusedPos 3, row 3 is painted 0xFF2E2F2F and row 4 gets 0x00FFFFFF. With showHighlight false, every row gets 0x00FFFFFF regardless of focusedPos. A start timestamp of 1,500 is formatted as 1,500,000 milliseconds in both versions. A test should pin each of these down. For the archive icon it should cover has_archive 1 and 0. For the live marker it should cover a playing and a non-playing row, and playingPos -1. It should check the background colour for the focused row, an unfocused row, and highlighting switched off. It should also bind one holder first with archive and live set and then with neither, to confirm that both views end up GONE.

@@ -31,6 +31,10 @@
     public int focusedPos = -1;
     public boolean showHighlight = false;
     private static final String FOCUS_COLOR = "#2e2f2f"; // Focus highlight Color
+    // Row backgrounds are parsed once here instead of on every bind.
+    private static final int FOCUS_BACKGROUND = Color.parseColor(FOCUS_COLOR);
+    // The #AARRGGBB value has alpha 00, which makes the row background fully transparent.
+    private static final int CLEAR_BACKGROUND = Color.parseColor("#00FFFFFF");
     public int playingPos = -1;
     public Context context;
     public List<CatchUpEpg> epgs;
@@ -53,40 +57,43 @@
         CatchUpViewHolder viewHolder = (CatchUpViewHolder) holder;
         CatchUpEpg catchUpEpg = this.epgs.get(position);
         viewHolder.programView.setText(DeviceId.formatText(catchUpEpg.getTitle()));
-        // The start timestamp is multiplied by 1000 before formatting, a seconds-to-milliseconds
-        // step; for example 1,500 becomes 1,500,000. The long literal keeps the product in long
-        // arithmetic.
-        viewHolder.timeView.setText(DeviceId.formatTime(catchUpEpg.getStart_timestamp() * 1000L, this.context));
+        viewHolder.timeView.setText(DeviceId.formatTime(startMillis(catchUpEpg), this.context));
         // Only a has_archive value of exactly 1 shows the archive icon. Every other value hides
         // it, so a recycled row never keeps a stale icon.
-        if (catchUpEpg.getHas_archive() == 1) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.imageView, catchUpEpg.getHas_archive() == 1);
         // The live marker follows playingPos. Moving it needs a rebind of both the old and the new
         // position.
-        if (this.playingPos == position) {
-            viewHolder.liveView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.liveView.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.liveView, this.playingPos == position);
         viewHolder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, catchUpEpg, position, viewHolder));
         viewHolder.itemView.setOnClickListener(new ModelClickListener(this, catchUpEpg, position, 3));
         // While highlighting, only focusedPos is painted; every other row, a recycled one too, is
         // cleared.
-        if (this.showHighlight && position == this.focusedPos) {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor(FOCUS_COLOR));
-        } else {
-            // The #AARRGGBB value has alpha 00, which makes the row background fully transparent.
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        }
+        viewHolder.itemView.setBackgroundColor(isHighlighted(position) ? FOCUS_BACKGROUND : CLEAR_BACKGROUND);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return epgs == null ? 0 : epgs.size();
+    }
+
+    // The start timestamp is multiplied by 1000 before formatting, a seconds-to-milliseconds
+    // step; for example 1,500 becomes 1,500,000. The long literal keeps the product in long
+    // arithmetic.
+    private static long startMillis(CatchUpEpg epg) {
+        return epg.getStart_timestamp() * 1000L;
+    }
+
+    // Shows the view when the condition holds and removes it from the layout otherwise. Both
+    // states are written on every bind, so a recycled row keeps no stale visibility.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // A row is highlighted only while highlighting is on and it sits at focusedPos; -1 matches
+    // no row.
+    private boolean isHighlighted(int position) {
+        return this.showHighlight && position == this.focusedPos;
     }
 
     public final class CatchUpViewHolder extends RecyclerView.ViewHolder {
